The share-menu helper in the detail page tests only works when exactly two share apps are installed. It hard-codes a submenu size of two. It only checks how many entries there are, not which apps they point to. If no entry matches the requested app, it returns null, and the caller then fails with a confusing NullPointerException. Tests should be able to install any number of share apps. The submenu should be checked against exactly those apps. A pick that starts nothing should fail with a clear message. New cases should cover a third app and picking the first installed app.

Today the share flow in these tests works like this. `installShareApp` registers a component with the shadow package manager and gives it a `text/plain` `ACTION_SEND` filter. `shareWith` then builds an empty menu from a `PopupMenu` and lets the main activity fill it through `onCreatePanelMenu`. It triggers the share item and reads that item's submenu. It asserts `assertEquals(2, apps.size())`, clicks every entry whose intent component equals the wanted app, and returns whatever `getNextStartedActivity` gives back.

The first weakness is the literal 2. The speaker test even carries a comment saying two apps are registered *because* `shareWith` requires exactly two entries. So the helper dictates how many apps a test may install, when the tests should decide and the helper should check. Any case that wants to see whether the menu scales to more apps cannot be written without touching the helper.

The second weakness is that the size check proves little. Two entries satisfy it even if one of them points at some component the test never installed and one installed app is missing. The submenu is supposed to be built from the apps that resolve a plain-text share. So the meaningful check is that its entries target exactly the installed components.

The third weakness is the failure mode. Suppose the wanted component is not among the entries. The loop clicks nothing, and `getNextStartedActivity` returns null; the comment on that line already notes this. Both callers then call `getStringExtra` or `getComponent` on the result, so the test dies with a NullPointerException far from the cause.

My plan is to let the test class remember which share apps it installed. A `List<ComponentName>` field, `shareApps`, is filled by `installShareApp` in install order. A component goes in only if it is not already there. This mirrors `addActivityIfNotPresent`, which keeps a repeated install from registering the activity twice. JUnit creates a fresh instance per test method, so the list starts empty for every test, just as `main` starts null. I initialise it with an explicit type argument, `new ArrayList<ComponentName>()`, to match the explicit `new SimpleEntry<LinkTarget, String>` style already used in the file.

`shareWith` then does four things. First it asserts that the requested app was installed at all, so a typo in a test reads as "not installed" rather than as a null intent. Then it asserts that the submenu size equals `shareApps.size()`. It collects the component of every submenu entry into a list and asserts that the set of listed components equals the set of installed ones. Finally it clicks the entry at `listed.indexOf(app)` and asserts the started intent is not null before returning it.

Consider the combination of the size check and the set check. `shareApps` never holds duplicates, so equal sizes plus equal sets mean each installed app appears exactly once in the submenu. That makes the old "click every match" loop unnecessary: there is exactly one entry to click, and `indexOf` finds it. I prefer that to counting clicks, because it states the expectation directly.

I considered keeping a parameter for the expected count on `shareWith` instead of tracking installs. That would still let the count and the installed apps drift apart, and it would not check identities. Deriving the expectation from what `installShareApp` actually registered keeps a single source of truth. It also needs no change at the call sites.

For the existing tests nothing is loosened. Take the exhibitor share test: it installs mail and chat and calls `shareWith(chat)`. The old code asserts size 2, clicks the chat entry and returns its intent. The new code asserts that chat is installed and that the size equals 2, which is the same number as before. It also asserts the listed set is {mail, chat}, clicks the chat entry, asserts the result is non-null, and returns it. The test's own `assertEquals(chat, share.getComponent())` and text check follow unchanged. The speaker test behaves the same way. Only its comment changes, because the reason it states stops being true: two apps are still installed, but now so that the submenu offers a real choice.

Two new cases use the freed helper. The first installs three apps on the exhibitor page, with the same `showPhoneNumbers` switch the existing exhibitor share test sets. The third app is a notes component. The test picks that last app and asserts that the intent targets it and that the text names the exhibitor. Under the old helper this case would fail on `assertEquals(2, apps.size())` with "expected 2 but was 3". Under the new helper the size and set checks pass against three installed apps, and the pick reaches the third entry.

The second new case installs mail and chat on the speaker page and picks mail, the first installed app. The existing speaker test only ever picks chat, which is the second entry. A bug that always shares through the last entry, or that ignores the chosen item, would go unnoticed. Picking the first entry and still requiring the app's download URL in the text pins the choice down from the other end. I keep that case to the text assertion the speaker test already relies on and do not add assumptions about how the person page addresses its intent. The set check inside `shareWith` already ensures that mail really was in the menu.

On edge cases: installing the same component twice leaves `shareApps` with one entry. I do not add a test for that, because a second `addIntentFilterForActivity` call may well add a second filter, and I have not checked how the shadow package manager then resolves the intent. Calling `shareWith` with an app that was never installed now fails immediately with a message naming the component. A pick that starts nothing fails on `assertNotNull` with a message naming the component, instead of a later NullPointerException in the caller. The method comment on `shareWith` and the comment on its return line both describe the old behaviour, so I rewrite them to say what the helper now checks.

The imports needed are `assertNotNull` from JUnit's `Assert` alongside the other static imports, plus `ArrayList`, `HashSet` and `List` from `java.util`, placed next to the existing `AbstractMap.SimpleEntry` import. Everything else the new code calls — `SubMenu.getItem`, `getIntent().getComponent()`, `performIdentifierAction`, `shadowOf(main).getNextStartedActivity()`, `openExhibitor`, `openFromList`, `row`, `CoreUtils.getResString` — is already used in the file the same way. Nothing outside the test class depends on these private helpers, so their changed internals affect no other code.

@@ -15,6 +15,7 @@
 import static de.elmenex.messeapp.core.update.DataUpdateTest.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import de.elmenex.messeapp.core.AppSettings;
 import de.elmenex.messeapp.core.LinkTarget;
@@ -84,6 +88,12 @@
      * fills it lazily.
      */
     private BrandingMainActivity main;
+    /**
+     * The share apps installShareApp registered in this test, in install order and each once;
+     * shareWith expects the share submenu to list exactly these. Empty at the start of each test
+     * for the same reason main is null.
+     */
+    private final List<ComponentName> shareApps = new ArrayList<ComponentName>();
 
     @Before
     public void setUp() throws Exception {
@@ -145,8 +155,8 @@
 
     @Test
     public void speakerFromTheSpeakerListShowsItsDetailsAndSharesTheAppsLink() throws Exception {
-        // Two apps are registered because shareWith requires the share submenu to hold exactly two
-        // entries.
+        // Two apps are registered so the share submenu offers a choice; shareWith checks that it
+        // lists exactly the installed ones.
         installShareApp(new ComponentName("org.example.mail", "org.example.mail.ShareActivity"));
         ComponentName chat = installShareApp(new ComponentName("org.example.chat", "org.example.chat.ShareActivity"));
         openFromList("conferencesSpeakers", row(Person.class, "p1"));
@@ -230,34 +240,71 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Northwind Aero Systems"));
     }
 
-    /**
-     * Picks the app in the share menu of the page shown, which lists the two installed apps.
+    @Test
+    public void shareMenuListsEveryInstalledAppAndSendsToTheLastOne() throws Exception {
+        AppSettings.getInstance().showPhoneNumbers = true; // the brand's switch for the share menu
+        installShareApp(new ComponentName("org.example.mail", "org.example.mail.ShareActivity"));
+        installShareApp(new ComponentName("org.example.chat", "org.example.chat.ShareActivity"));
+        ComponentName notes = installShareApp(new ComponentName("org.example.notes", "org.example.notes.ShareActivity"));
+        openExhibitor("ex1");
+
+        // shareWith requires the submenu to list all three apps before it picks the last one.
+        Intent share = shareWith(notes);
+        assertEquals(notes, share.getComponent());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Northwind Aero Systems"));
+    }
+
+    @Test
+    public void speakerSharesTheAppsLinkWithTheFirstInstalledApp() throws Exception {
+        ComponentName mail = installShareApp(new ComponentName("org.example.mail", "org.example.mail.ShareActivity"));
+        installShareApp(new ComponentName("org.example.chat", "org.example.chat.ShareActivity"));
+        openFromList("conferencesSpeakers", row(Person.class, "p1"));
+
+        // The other speaker test picks the second entry; picking the first one makes sure the
+        // chosen entry, not merely the last, is the one that shares.
+        String text = shareWith(mail).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(CoreUtils.getResString(R.string.app_download_url)));
+    }
+
+    /**
+     * Picks the app in the share menu of the page shown, which must list exactly the apps that
+     * installShareApp registered, and returns the intent the pick started.
      */
     private Intent shareWith(ComponentName app) {
+        // A test asking for an app it never installed fails here with the app's name.
+        assertTrue("not installed: " + app, shareApps.contains(app));
         // The PopupMenu serves only to get an empty Menu, which the activity fills as it would
         // fill its options menu.
         Menu menu = new PopupMenu(main, new View(main)).getMenu();
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         // The share item is triggered before its submenu is read, and the submenu is then expected
-        // to list the two registered apps.
+        // to list the registered apps.
         menu.performIdentifierAction(ViewIds.menu_item_share, 0);
         SubMenu apps = menu.findItem(ViewIds.menu_item_share).getSubMenu();
-        assertEquals(2, apps.size());
-        // Clicks every entry whose intent targets the given component; the intent returned is the
-        // next one the activity started.
+        assertEquals(shareApps.size(), apps.size());
+        List<ComponentName> listed = new ArrayList<ComponentName>();
         for (int i = 0; i < apps.size(); i++) {
-            if (app.equals(apps.getItem(i).getIntent().getComponent())) {
-                apps.performIdentifierAction(apps.getItem(i).getItemId(), 0);
-            }
+            listed.add(apps.getItem(i).getIntent().getComponent());
         }
-        // Robolectric returns null here when nothing was started, and a null would make the
-        // callers' reads of the intent fail.
-        return shadowOf(main).getNextStartedActivity();
+        // With equal sizes and no duplicates in shareApps, equal sets mean every installed app
+        // has exactly one entry, so the app's entry below is unique.
+        assertEquals(new HashSet<ComponentName>(shareApps), new HashSet<ComponentName>(listed));
+        apps.performIdentifierAction(apps.getItem(listed.indexOf(app)).getItemId(), 0);
+        // Robolectric returns null here when nothing was started; failing here names the app
+        // instead of leaving the callers' reads of the intent to fail.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking " + app + " started nothing", started);
+        return started;
     }
 
     private ComponentName installShareApp(ComponentName app) throws Exception {
-        // addActivityIfNotPresent keeps a repeated call from adding the same activity twice.
+        // addActivityIfNotPresent keeps a repeated call from adding the same activity twice, and
+        // shareApps records each app once for the same reason.
         shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(app);
+        if (!shareApps.contains(app)) {
+            shareApps.add(app);
+        }
         // The filter for ACTION_SEND with text/plain lets a plain-text share resolve to this
         // activity.
         shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
